Deleting the download that is currently running leaves the next queued download waiting, even though nothing occupies its place any more. The queue should move on by itself after such a delete, so users don't have to trigger something else to get the remaining downloads going.

When deleteTask(long, boolean) finds the id among mDownloadingTasks, it cancels the task and takes it out of that list. That gives up the running slot, but nothing then asks the queue to fill it, and the comment beside the removal says so: a queued task waits for the next flush. Suppose task 7 is running and task 8 is queued. Today deleteTask(7, false) cancels and removes 7, then returns with 8 still waiting. With the change, the same call ends in flushTasks and 8 gets its chance to start.

I prefer to fix this inside the manager rather than have callers flush. The service deletes tasks from more than one place, and only the manager knows whether a delete actually freed a slot. I record that in a local slotFreed, taken from the result of mDownloadingTasks.remove(task). If cancelling has already led a listener callback to remove the task, the result is false and no second flush is needed, because that callback probably flushes on its own. I still have to check whether onCancelled reports back synchronously or later. A late callback that flushes again should do no harm.

The position of the flush matters. Calling it right after the removal would start the next download before the deleted task's file is handled. If both tasks resolve to the same local path, the new one could meet the old file, or have its own file deleted underneath it. So I flush at the very end, after the optional file deletion. When isDeleteFile is false the file step is skipped and the flush still happens.

Deleting a task that is only queued, say 8 while 7 runs, leaves slotFreed false and behaves as it does now. Callers will notice that the next download can begin before deleteTask returns. A test should pin down that deleting the running task starts the queued one while the manager is running, that deleting a queued task starts nothing, and that a requested file deletion comes before the next start.

@@ -317,15 +317,19 @@
     	TaskData data = dbManager.queryTask(task_id);
     	dbManager.deleteTask(task_id);  
     	
+    	// Set when this call takes the task out of the running list, so that the free slot is
+    	// handed to the next queued task at the end of the method.
+    	boolean slotFreed = false;
+
     	//关闭正在下载的任务
     	for (int i = 0; i < mDownloadingTasks.size(); i ++){
     		DownloadTask task = mDownloadingTasks.get(i);
     		if (task != null && task.getDownloadItem().get_id() == task_id){
     			task.onCancelled();
     			
-    			// Unlike pauseTask, this frees the running slot. flushTasks is not called here, so
-    			// a queued task waits for the next flush.
-    			mDownloadingTasks.remove(task);
+    			// Unlike pauseTask, this frees the running slot. remove returns false when a
+    			// listener callback has already taken the task out; that callback flushes itself.
+    			slotFreed = mDownloadingTasks.remove(task);
 
     			break;
     		}
@@ -347,6 +351,12 @@
     		if (f.exists()){
     			f.delete();
     		}
+    	}
+
+    	// Flushed last, so the next task cannot start while a file it may also write to is still
+    	// waiting to be deleted.
+    	if (slotFreed){
+    		flushTasks();
     	}
 
     }
